Today a health check's timeout starts counting only when the result loop gets round to that check, not when the check actually starts running. A check that began at submission and hangs behind a slower one is effectively given its own timeout plus everyone else's wait. A batch of hanging checks therefore takes roughly the sum of all timeouts instead of about one timeout. Each check should get exactly its configured time from the moment a worker thread starts it. A check that never gets a thread should fail with its own clear message.

The runner submits every check to a fixed pool up front and then walks the futures in submission order, calling future.get with that check's getTimeOut in milliseconds. The comment above that call already admits the flaw: the waits run one after another, so a check's timeout counts from when the loop reaches it. Meanwhile the check has been running since a worker thread picked it up, and the whole loop can take up to the sum of all timeouts.

That turns the configured timeout into a lower bound on how long a check may run, not an upper bound. Take three checks with a 1000 ms timeout each, which gives three threads under the default cap of 3, so all start at once. The first returns after 900 ms. The second and third hang. Today the second get starts waiting at about 900 ms and times out at about 1900 ms. The third get then starts its own 1000 ms wait and times out at about 2900 ms. Both hung checks are reported as "TimeoutException after 1000ms", yet they ran for nearly two and three seconds. Anyone calling performChecks waits almost three seconds for what should be a one-second budget.

What I want is for each check's deadline to be its start time plus its timeout. In the same example, the second check has already used 900 ms when the loop reaches it, so it gets a 100 ms wait and fails at about 1000 ms. The third has used about 1000 ms, so its remaining time is zero, and get returns at once with a TimeoutException. The batch finishes at about one second, and both failures carry the unchanged "TimeoutException after 1000ms" text.

The obvious shortcut is to measure from submission: record System.nanoTime when submitting and wait for the remaining part of the timeout. The pool size argues against it. runChecks caps threads at MAX_CHECK_THREAD_COUNT, so with five checks and three threads, two checks sit in the queue until a thread frees up. Measuring from submission would charge them for queue time they did not cause, and a small pool would quietly shorten their budget. The honest starting point is the moment a worker thread actually calls the check. Only the callable knows that moment.

So HealthCheckCallable records it. At the top of call() it stores System.nanoTime in a volatile field and counts down a one-shot CountDownLatch. It then logs and delegates to check() as before. I add two small package-private helpers. awaitStart waits on the latch with a timeout and returns at once if the check has already started. remainingMillis returns the timeout minus the elapsed time since start, clamped at zero. The latch gives the waiting thread a clean way to block until the start time exists. The countDown also orders the write of startNanos before a successful await, so the read in remainingMillis is safe even without the volatile. The one-argument constructor stays as it is, so anything that builds the callable directly still compiles.

The loop then needs the callable as well as the future and the check. The current Pair holds only two things. Nesting pairs would make the loop unreadable, so I replace it with a tiny private ScheduledCheck holding the ExtendedHealthCheck, its HealthCheckCallable and its Future. That keeps the check typed as ExtendedHealthCheck for getTimeOut, getKey and the DefaultHealthStatus constructor, exactly as those are used today. The Pair import then has no use left, so it goes, and CountDownLatch is imported.

There is a case the current code never has to think about: the loop reaches a check that has not started yet. Because the queue is FIFO and the loop follows submission order, every earlier check has by then completed or been cancelled. Usually a thread is free, and the check starts almost immediately. But cancel(true) only interrupts. A check that ignores interruption keeps holding its thread, and with enough such checks a queued one may never be picked up. Waiting forever is not an option. So the loop first gives the check its own timeout, counted from when the loop reaches it, to be taken up by a thread. If that passes, the status is a failed DefaultHealthStatus reading "Not started within Nms". The future is cancelled so the check will not run later on a freed thread, and a warning names the key. Reusing the TimeoutException wording there would hide the fact that the check never ran, which matters to whoever reads the result.

If the check does start within that window, the get waits only for the time left from its start. A check that is already done returns its status regardless of the zero or small wait, because Future.get returns a completed result without waiting. So a fast check that finished long ago is never misreported. A check still running past its deadline gets a zero wait and goes straight to the existing TimeoutException branch. That branch keeps its message, its cancel(true) and its log line.

Interruption keeps its current behaviour. awaitStart throws InterruptedException, like get, and the existing catch records the failed status and restores the interrupt flag. CountDownLatch.await checks the flag before looking at the count, so after an interrupt every remaining awaitStart throws at once. The comment that the remaining waits end at once therefore stays true, even for checks that have already started. ExecutionException handling is untouched, because the check's own exception still surfaces through get.

Timeouts of zero or less behave as before. Today future.get with such a value just polls. Now awaitStart with zero polls the latch, and remainingMillis clamps to zero, so an unstarted check fails as not started and a started one fails unless already done. Previously an unstarted one failed as a timeout, so the message differs for that case only.

Callers will notice three things. Overrunning checks now fail closer to their configured timeout, and a whole batch returns sooner. A check that previously passed only because the loop reached it late, say a 1000 ms check finishing at 1800 ms behind a slow predecessor, now fails, which is the intended tightening. And a new "Not started within Nms" failure text appears for checks that never got a thread. The order of statuses and the one-status-per-check guarantee stay, because the loop still appends exactly one status per scheduled check in submission order. An empty supplier still yields an empty list, since no ScheduledCheck is created and the loop does not run. The shutdownNow in the finally block is unchanged.

The comments have to follow. The header comment says the runner waits on each future for at most that check's own timeout, and the loop comment describes the sum-of-timeouts behaviour. Both become false, so I rewrite them to describe start-based timing and the not-started outcome. The runChecks javadoc gains a sentence saying that queued checks' time only starts when a thread takes them. The callable's javadoc mentions that it records its start.

A test should pin down the original example. Use three checks with short timeouts, one finishing just under its timeout and two blocking on a latch. performChecks should return within roughly one timeout, with both blocked checks failing with the TimeoutException text. A second test should use a cap of one thread in a system property set before class load, which is awkward, or more simply three checks ahead of it that swallow interrupts and block. Then the check after the blocking ones should be reported as "Not started within" its timeout. The existing assertions on ordering and on the empty supplier must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Runs every health check from the injected supplier on a thread pool created for the call and
  * gathers one status per check, in the order the supplier returned them. performChecks fetches the
  * checks and hands them to runChecks, which submits each one wrapped in HealthCheckCallable. It
- * then waits on each future in turn, for at most that check's own timeout. A check that is
- * interrupted, throws or overruns becomes a failed DefaultHealthStatus naming the exception type
- * instead of ending the batch. The pool is shut down in a finally block, so it does not outlive
- * the call.
+ * then visits the checks in turn. Each check's timeout counts from the moment a worker thread
+ * starts running it, so time spent waiting on earlier checks is not added on top. A check that is
+ * still queued when it is visited gets its own timeout to be picked up by a thread. A check that
+ * is interrupted, throws, overruns or never starts becomes a failed DefaultHealthStatus instead of
+ * ending the batch. The pool is shut down in a finally block, so it does not outlive the call.
  */
 package com.atlassian.fecru.plugins.healthsource;
 
@@ -15,12 +16,12 @@
 import com.atlassian.healthcheck.core.HealthCheckSupplier;
 import com.atlassian.healthcheck.core.HealthStatus;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
-import com.evbevex.fisheye.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +63,9 @@
     /**
      * The pool size is the check count capped by MAX_CHECK_THREAD_COUNT. For example, 5 checks
      * with the default cap of 3 give 3 threads, and 2 checks give 2 threads. With 0 checks the
-     * pool gets 1 thread and an empty list is returned.
+     * pool gets 1 thread and an empty list is returned. Checks beyond the pool size wait in the
+     * queue, and their timeout only starts once a thread takes them up, so a small pool does not
+     * eat into their time.
      */
     private Collection<HealthStatus> runChecks(final Collection<ExtendedHealthCheck> healthChecks)
     {
@@ -72,28 +75,40 @@
 
         try
         {
-            // Pairing each future with its check keeps the check at hand for its timeout and for
-            // building a failed status. Results stay in submission order.
-            final Collection<Pair<Future<HealthStatus>, ExtendedHealthCheck>> futurePairs =
-                    new ArrayList<Pair<Future<HealthStatus>, ExtendedHealthCheck>>(healthChecks.size());
+            // Each scheduled check keeps its future, its callable and the check together: the
+            // callable knows when the check started, the check supplies its timeout and the
+            // subject of a failed status. Results stay in submission order.
+            final Collection<ScheduledCheck> scheduledChecks = new ArrayList<ScheduledCheck>(healthChecks.size());
             for (final ExtendedHealthCheck healthCheck : healthChecks)
             {
-                final Future<HealthStatus> future = executorService.submit(new HealthCheckCallable(healthCheck));
-                futurePairs.add(Pair.newInstance(future, healthCheck));
+                final HealthCheckCallable callable = new HealthCheckCallable(healthCheck);
+                final Future<HealthStatus> future = executorService.submit(callable);
+                scheduledChecks.add(new ScheduledCheck(healthCheck, callable, future));
             }
 
             final List<HealthStatus> statuses = new ArrayList<HealthStatus>();
-            for (final Pair<Future<HealthStatus>, ExtendedHealthCheck> pair : futurePairs)
+            for (final ScheduledCheck scheduledCheck : scheduledChecks)
             {
-                final ExtendedHealthCheck healthCheck = pair.getSecond();
-                final Future<HealthStatus> future = pair.getFirst();
+                final ExtendedHealthCheck healthCheck = scheduledCheck.healthCheck;
+                final HealthCheckCallable callable = scheduledCheck.callable;
+                final Future<HealthStatus> future = scheduledCheck.future;
                 try
                 {
-                    // The waits run one after another, so a check's timeout counts from when this
-                    // loop reaches it, not from submission. A later check has already been running
-                    // while earlier futures were awaited, and the whole loop can take up to the
-                    // sum of all timeouts.
-                    statuses.add(future.get(healthCheck.getTimeOut(), TimeUnit.MILLISECONDS));
+                    // A check still sitting in the queue gets its own timeout to be picked up by
+                    // a worker thread, counted from when this loop reaches it. This mostly happens
+                    // when threads are still held by earlier checks that ignored their cancellation.
+                    if (!callable.awaitStart(healthCheck.getTimeOut(), TimeUnit.MILLISECONDS))
+                    {
+                        statuses.add(new DefaultHealthStatus(healthCheck, false, "Not started within " + healthCheck.getTimeOut() + "ms"));
+                        // keep the check from running later, once a thread frees up
+                        future.cancel(true);
+                        log.warn("Not started within " + healthCheck.getTimeOut() + "ms for " + healthCheck.getKey());
+                        continue;
+                    }
+                    // The timeout counts from when the check started running, not from when this
+                    // loop reaches it, so a check that has already used its time while earlier
+                    // futures were awaited fails at once instead of getting a fresh full wait.
+                    statuses.add(future.get(callable.remainingMillis(healthCheck.getTimeOut()), TimeUnit.MILLISECONDS));
                 }
                 catch (InterruptedException e)
                 {
@@ -129,12 +144,15 @@
 
     /**
      * Adapts a check to Callable so the executor can run it. Anything check() throws is held by
-     * the future and surfaces in runChecks as an ExecutionException.
+     * the future and surfaces in runChecks as an ExecutionException. The callable also records the
+     * moment a worker thread starts it, so runChecks can measure the check's timeout from there.
      */
     public static class HealthCheckCallable implements Callable<HealthStatus>
     {
         private static final Logger log = LoggerFactory.getLogger(HealthCheckCallable.class);
         private final AddressedHealthCheck healthCheck;
+        private final CountDownLatch started = new CountDownLatch(1);
+        private volatile long startNanos;
 
         public HealthCheckCallable(final AddressedHealthCheck healthCheck)
         {
@@ -144,9 +162,48 @@
         @Override
         public HealthStatus call() throws Exception
         {
+            startNanos = System.nanoTime();
+            started.countDown();
             // Logs the implementing class name, not the check's key.
             log.debug("Invoking health check: {}", healthCheck.getClass().getName());
             return healthCheck.check();
         }
+
+        /**
+         * Waits up to the given time for a worker thread to start this callable. Returns true at
+         * once if it has already started.
+         */
+        boolean awaitStart(final long timeout, final TimeUnit unit) throws InterruptedException
+        {
+            return started.await(timeout, unit);
+        }
+
+        /**
+         * Milliseconds left of the given timeout, counted from when this callable started, and
+         * never below zero. Only meaningful once awaitStart has returned true.
+         */
+        long remainingMillis(final long timeoutMillis)
+        {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(0L, timeoutMillis - elapsedMillis);
+        }
+    }
+
+    /**
+     * A submitted check together with the callable that runs it and the future holding its result.
+     */
+    private static final class ScheduledCheck
+    {
+        private final ExtendedHealthCheck healthCheck;
+        private final HealthCheckCallable callable;
+        private final Future<HealthStatus> future;
+
+        private ScheduledCheck(final ExtendedHealthCheck healthCheck, final HealthCheckCallable callable,
+                               final Future<HealthStatus> future)
+        {
+            this.healthCheck = healthCheck;
+            this.callable = callable;
+            this.future = future;
+        }
     }
 }
